Once a module's methods are registered with an application's function table, they cannot be taken out again. The plain function lists and the special event lists only ever grow. A module that is unloaded or replaced keeps receiving calls and events through stale handlers. The only workaround is to throw the whole table away.

We need a way to withdraw what one module registered: a single named function, a single special event handler, or everything belonging to a module instance at once. Once a plain name loses its last handler, it should no longer count as existing.

The class keeps two maps from names to lists of ModuleFunction. The first, functions, is filled by add and read by get, exists, getIndex and invokePrevious. The second, specialFunctions, is seeded in the constructor with one empty list per entry of SPECIALFUNCTIONS and filled by addSpecial, which silently ignores names it does not know. Both maps only grow. Nothing in the class removes a handler, and each ModuleFunction carries a targetInstance that getIndex already compares by identity. So the information needed to find one module's handlers is already there; it simply is never used for removal.

The registration side is known. The module loading utility asks isSpecial for each method name and then calls addSpecial or add with a new ModuleFunction built around the module instance. The natural counterpart is to withdraw by that same instance, using the same identity comparison getIndex uses. Comparing by method name or class would be wrong. Two instances of one module class, or two modules with a method of the same name, must stay separable, and invokePrevious already relies on instance identity to find the next handler down.

The subtle part is the plain functions map. get(functionName) returns functionList.get(functionList.size()-1) whenever the list is non-null. If I only emptied the list and left the key, get would call get(-1) and throw an IndexOutOfBoundsException instead of returning null. exists would also keep reporting true for a name nobody handles. So whenever a removal leaves a plain list empty, the key has to go as well. Then get returns null, exists returns false and size drops by one. That matches what callers see for a name that was never added.

The special map must be treated differently. Its keys are the fixed set from SPECIALFUNCTIONS, and isSpecial answers from containsKey. The loader uses that answer to route a method to addSpecial, and addSpecial does nothing for a missing key. Dropping an emptied special list would make a later reload of the same module silently lose its event handlers. So special lists are emptied but their keys stay. This is also harmless for the invokeSpecial family of helpers, which simply iterate an empty list and return false. It is harmless for isOnCall too, which checks size() > 0 and will correctly report false once the last call handler is withdrawn.

I plan three public entry points that share one private helper. remove(functionName, targetInstance) handles a single plain name and drops the key when its list empties. removeSpecial(functionName, targetInstance) handles a single special name and keeps the key. removeModule(targetInstance) sweeps every list in both maps and returns how many names lost at least one handler. The helper removeByTarget walks a list with an Iterator, removes every entry whose targetInstance is the given object and reports whether it removed anything. It skips null entries, because the existing invokeSpecial loops already guard against nulls and I should not assume they cannot appear. Removing all matches rather than only the first covers a module that registered the same method twice. The sweep over functions uses an explicit Iterator over the entry set so that emptied keys can be dropped during the loop without a ConcurrentModificationException. That makes java.util.Iterator a new import.

I considered a single removal method with a flag that picks the map. That would push a distinction onto callers that isSpecial already lets them make, and it would blur the different key handling of the two maps. I also considered returning the removed ModuleFunction objects, but nothing in this class needs them. A boolean per name and a count for the whole module are enough for a caller to log or assert on.

Here is an example. Modules A and B both register doSomething. Today functions holds doSomething mapped to A's handler followed by B's, and get returns B's. With remove("doSomething", B) the list shrinks to A's handler, get now returns A's and getIndex for A stays 0. A following removeModule(A) empties the list and drops the key. exists("doSomething") becomes false, get returns null instead of throwing, and the returned count is at least 1. If A also had an onCall-style special handler, that special list is emptied too and its key remains, so isSpecial for that name is still true.

invokePrevious deserves a thought. It looks up the caller's index and calls the entry at index-1. After a removal the indices shift, but getIndex recomputes them on every call, so the chain simply skips the withdrawn module. Component functions are not touched. The module loading utility builds them with a null target instance, and addComponentFunction keeps them per component class rather than per module instance, so the module sweep has nothing there to match against.

There is no synchronisation here, as with add and addSpecial. Removal is probably meant to run in the same load and unload context as registration, and I keep it consistent with the existing mutators rather than add locking to only half the class.

A test should register two instances under one plain name and check that removing the later one makes get return the earlier one. It should check that removing both makes exists false, get null and size smaller. It should register a special handler, remove it, and confirm that isSpecial still holds and that a fresh addSpecial for the same name is accepted again. Finally, removeModule on an instance that registered nothing should return 0 and leave every list untouched.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,11 +83,30 @@
 		functionList.add(moduleFunction);
 	}
 	
+	public boolean remove(String functionName, Object targetInstance)
+	{
+		List<ModuleFunction> functionList = functions.get(functionName);
+		if (functionList == null)
+			return false;
+		boolean result = removeByTarget(functionList, targetInstance);
+		if (functionList.isEmpty())
+			functions.remove(functionName);
+		return result;
+	}
+	
 	public void addSpecial(String functionName, ModuleFunction moduleFunction)
 	{
 		List<ModuleFunction> functionList = specialFunctions.get(functionName);
 		if (functionList != null)
 			functionList.add(moduleFunction);
+	}
+	
+	public boolean removeSpecial(String functionName, Object targetInstance)
+	{
+		List<ModuleFunction> functionList = specialFunctions.get(functionName);
+		if (functionList == null)
+			return false;
+		return removeByTarget(functionList, targetInstance);
 	}
 	
 	public int size()
@@ -129,6 +149,26 @@
 	public boolean exists(String functionName)
 	{
 		return functions.containsKey(functionName);
+	}
+	
+	public int removeModule(Object targetInstance)
+	{
+		int count = 0;
+		Iterator<Map.Entry<String, List<ModuleFunction>>> iter = functions.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			List<ModuleFunction> functionList = iter.next().getValue();
+			if (removeByTarget(functionList, targetInstance))
+				count++;
+			if (functionList.isEmpty())
+				iter.remove();
+		}
+		for (List<ModuleFunction> functionList : specialFunctions.values())
+		{
+			if (removeByTarget(functionList, targetInstance))
+				count++;
+		}
+		return count;
 	}
 	
 	public boolean invokePrevious(String functionName, Object from, IClient client, RequestFunction reqFunction, AMFDataList params)
@@ -203,6 +243,22 @@
 		return false;
 	}
 	
+	private final boolean removeByTarget(List<ModuleFunction> functionList, Object targetInstance)
+	{
+		boolean result = false;
+		Iterator<ModuleFunction> iter = functionList.iterator();
+		while (iter.hasNext())
+		{
+			ModuleFunction moduleFunction = iter.next();
+			if (moduleFunction != null && moduleFunction.targetInstance == targetInstance)
+			{
+				iter.remove();
+				result = true;
+			}
+		}
+		return result;
+	}
+	
 	private final boolean invokeSpecialWithArg(String functionName, String arg, IClient client, RequestFunction reqFunction, AMFDataList params)
 	{
 		boolean result = false;
